An item's backdrop is always the same picture as its poster, even when the item's extra fields include a screenshot. A poster is usually a portrait image, so it suits a wide area badly, and a screen that shows both repeats one picture.

The backdrop should use a screenshot from the extra fields when there is one that holds a single full-size image. Items without such a screenshot must keep the backdrop they have today. Lists of images, thumbnails and text that is not an image must never replace a working picture. The poster must not change for any item.

Today `posterUrl()` and `backdropUrl()` have the same body: both return `resolveImageUrl()`. The header comment says so too, since it describes one shared resolver that picks the first non-blank field. The class therefore offers two names for one value, and a caller that asks for a backdrop has no way to get a picture that differs from the poster.

The data for a better answer is probably there already. `xfields` carries a `raw` map besides its named fields, and a screenshot would arrive under a key that contains "screen". Take an item whose `image_film` is `/img/p.jpg` and whose `raw` map has `screen` set to `/img/s.jpg`. Both functions now return the same URL, most likely the one for `/img/p.jpg`, because the resolver should reach the named field first. With the new `backdropUrl()`, the backdrop becomes the URL for `/img/s.jpg`, while `posterUrl()` still returns what `resolveImageUrl()` gives.

I leave the shared resolver alone and put a screenshot lookup in front of it, for the backdrop only. Reordering the fields inside `resolveImageUrl()` would change the poster as well, which nobody wants. A boolean parameter on the resolver would mix two selection rules in one function. With the lookup in front, `backdropUrl()` reads as a preference followed by a fallback: `normalizeUrl(screenshotValue()) ?: resolveImageUrl()`. `normalizeUrl()` returns null for a null argument, so a missing screenshot leads straight to the old result.

The main risk is making a good backdrop worse. Until now a screenshot field could hardly matter once an item had a proper image, but from now on it wins, so a key match alone is too weak. A field such as `screenwriter` also contains "screen", and its value is a name. A field `screens` may hold several paths in one string. That is why `SINGLE_IMAGE` has to match the entire value: one path without whitespace, commas, pipes or angle brackets, ending in jpg, jpeg, png or webp, with an optional query string.

A second example shows the effect. If `screens` holds `/img/s1.jpg,/img/s2.jpg`, the comma makes the match fail, so `screenshotValue()` returns null and the backdrop is the same as today. I considered splitting such a list and taking its first entry, but I don't know which separators the data uses, and a wrong guess would give a broken URL in place of a working one. Falling back is the safer choice. The same holds for an image URL without a known extension: it is passed over, and the item keeps its present backdrop.

Two smaller cases need care. Keys that contain "thumb" are skipped even if they also contain "screen", because a preview image stretched over a wide area looks worse than the poster. Quote characters around a value are accepted by the pattern, because `normalizeUrl()` should strip them anyway, and rejecting them here would lose usable screenshots. If several screenshot fields qualify, the first one in the map's iteration order is used.

For callers, only the result of `backdropUrl()` changes, and only for items with a usable screenshot. `DetailsActivity` loads `item.posterUrl() ?: item.backdropUrl()`, so it keeps showing the poster whenever there is one. If the poster is null, the resolver found nothing, and it probably accepts screenshot keys itself, so I expect the fallback there to stay null as well. The header comment has to change too, because poster and backdrop no longer follow exactly the same path.

Tests should pin down that an item with both `image_film` and a single screenshot returns two different URLs, and that its poster is the `image_film` one. Further cases should check that `backdropUrl()` equals `posterUrl()` when the only screenshot field is a comma list, a `screen_thumb` entry, a `screenwriter` name or blank. One more case should use an upper-case key and an upper-case extension, since both checks ignore case.

@@ -1,8 +1,9 @@
 /*
  * Models a news entry and derives display values from its nullable fields: an image URL from
  * XFields, genres split from a comma list, a numeric rating, and story text with HTML stripped.
- * Poster and backdrop share one image resolver, which picks the first non-blank field and then
- * turns it into an absolute https URL.
+ * Poster and backdrop share one image resolver, which picks the first non-blank field. The backdrop
+ * tries a screenshot field with a single image before that. Either value is then turned into an
+ * absolute URL.
  */
 package com.ixravo.tv.model
 
@@ -35,7 +36,11 @@
 
     fun posterUrl(): String? = resolveImageUrl()
 
-    fun backdropUrl(): String? = resolveImageUrl()
+    /**
+     * A screenshot fills a wide area better than a poster, so a usable one wins here. Without one
+     * the result is the same as posterUrl().
+     */
+    fun backdropUrl(): String? = normalizeUrl(screenshotValue()) ?: resolveImageUrl()
 
     private fun normalizeUrl(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
@@ -48,6 +53,20 @@
             cleaned.startsWith("/") -> "https://media-site.example$cleaned"
             else -> "https://media-site.example/$cleaned"
         }
+    }
+
+    // Finds the first raw field, in the map's iteration order, that is named like a screenshot and
+    // holds exactly one image path. Lists, markup and plain text are passed over, because they would
+    // replace a working image with a URL that cannot be loaded.
+    private fun screenshotValue(): String? {
+        return xfields?.raw?.entries
+            ?.firstOrNull { (k, v) -> isScreenshotKey(k) && SINGLE_IMAGE.matches(v) }
+            ?.value
+    }
+
+    // Thumbnails are left out because they are too small for a backdrop
+    private fun isScreenshotKey(key: String): Boolean {
+        return key.contains("screen", ignoreCase = true) && !key.contains("thumb", ignoreCase = true)
     }
 
     fun genresList(): List<String> {
@@ -64,4 +83,13 @@
     fun cleanFullStory(): String? = HtmlUtils.stripHtml(full_story ?: short_story)
 
     fun cleanShortStory(): String? = HtmlUtils.stripHtml(short_story ?: full_story)
+
+    private companion object {
+        // One image path or URL with an optional query string. Surrounding whitespace and quotes are
+        // allowed, since normalizeUrl trims them.
+        val SINGLE_IMAGE = Regex(
+            """\s*["']*[^\s,|<>"']+\.(jpe?g|png|webp)(\?[^\s,|<>"']*)?["']*\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
